The older home and splash tests judge only where a step ends. A splash that skipped its 1.5 s wait would still pass, as would a home that opened the expected screen before anyone tapped, and a splash that opens nothing ends in a bare null pointer failure. The V5 home is also never filled from what the V4 splash really hands over. Make these tests show that each screen opens because of the step under test and not before it, fail with a message naming the screens involved, and cover the splash-to-V5-home path. Keep every existing check.

The need comes from how these tests read navigation. Each one sets up a screen, lets time pass or clicks something, and then looks at the started intent or the pager page. Nothing looks at the state before the step, so the tests establish that a screen was opened at some point, but not that the wait, the tap or the click is what opened it.

The splash helper shows this best. It moves the main looper two seconds forward in one go and then waits for a started activity. Its own comment says the splash waits 1.5 s. Suppose the splash loses that wait and opens MainActivityV5 straight from its creation. Under the present lines the looper runs its two seconds, the peek is already non-null, the class name matches and the test passes. The wait is described, yet nothing pins it.

The opposite failure is covered, but badly. If the splash opens nothing, idleUntil gives up, its result is ignored, and afterSplash returns null. The test then calls next.getComponent() and dies with a NullPointerException. The present comment admits as much. Whoever reads that failure has to work out that the splash never moved on, when the helper already knows which splash it was driving.

I split the two seconds into one and one. After the first second the 1.5 s wait still has half a second to run, so the queue of started activities must be empty, and I check that. The second one brings the total to the same two seconds as before, which clears the wait. The wait of up to 10000 for the request stays as it is. With the early splash from above, the check after one second now fails and says that SplashScreenV4Activity opened a screen before its wait was over.

One second is a deliberately loose probe. Checking at 1.4 s would catch smaller drifts, but it would tie four tests to the exact delay for little gain. The cost is that a splash waiting 1.2 s still passes, because it has opened nothing at one second and is done by two. What I want to catch is a wait that has vanished or become very short, and one second does that.

For the end of the step I want one place that takes the next started intent, insists that there is one, and compares its class. The splash tests and the home tests all repeat that chain of calls, so a shared assertOpened fits better than a message added to each. For a V4 splash that starts nothing it reports that SplashScreenV4Activity opened no screen and that MainActivityV5 was expected. It returns the intent, because one test still reads the version extra and another builds the next screen from it.

I considered asserting the result of idleUntil inside afterSplash instead. That would name the splash case, but the taps on the home screens read the queue without any such wait and would keep their null pointer. With the null check in assertOpened both get the same message, so the wait can go on ignoring its result, and the comment there has to say why that is safe now. Passing the expected class into afterSplash also lets the guest test drop a variable it would no longer use.

The companion check is assertNothingOpened. It only peeks, so an intent it finds stays queued and a later read is not disturbed. It takes a short phrase saying when the screen should have been quiet, since the same check serves a splash inside its wait, a home before a tap and a home after a click. The phrase and the screen's simple class name are enough to find the failing step.

On the V5 home the tap on LAKSA is followed by a read of the first queued intent. If the home opened LaksaMainActivityV2 by itself while filling its lists, that read would find it and the test would pass even with a dead tile. Requiring an empty queue just before the tap closes that. The V3 home has the same shape with its weather panel and CuacaActivity, so it gets the same check before the click. Neither should trouble a working home, because an unrelated screen queued earlier would already break the present class comparison.

The V4 home is different because its click moves a pager. The present assertion wants page index 1 after the click, but a pager that began on page 1 would satisfy it with the click listener removed. I check before the click that the current page is not 1. I use an inequality rather than demanding page 0, since the starting page is not this test's concern. With a start on page 0 and a working click, both checks hold; with a start on page 1, the first one fails.

That test's comment also claims the click does not start an activity, and nothing verifies it. After the page check I add assertNothingOpened, so the claim becomes a tested one. This also covers anything the V4 home might start while loading. I expect it starts nothing, but that is the one new check I would watch on the first run, because the present test never reads that queue.

There is one gap between two tests. The splash test confirms that the V4 splash starts MainActivityV5 with version V5, while the V5 home test makes its own intent by hand. If the home came to need something else the splash fails to pass, both could stay green. The special-event test already avoids this by building its home from the intent the splash started, so I add a V5 case in the same manner. It expects 8 popular tiles and 9 menus, the numbers the hand-made intent gives today.

I keep the hand-made V5 case beside the new one. It carries the tap, and it can fail on the home alone without a splash in front of it. The new case leaves out the tap, since repeating it would add nothing about the handover. It still goes through afterSplash, so it fails at the splash if the splash is at fault, and at the lists if the intent is not enough for the home.

No existing expectation is loosened. The class names compared are the same, the version extra is still read, and the page index is still checked. The only new needs are three more JUnit assertions as imports. The helpers take Class<?> for the expected screen, because only its name is used and a tighter bound would buy nothing.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +71,40 @@
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
     }
 
-    /** The activity the splash screen opens after its 1.5 s wait and its request. */
-    private static Intent afterSplash(Activity splash) {
-        // Moving the looper 2 s forward clears the 1.5 s splash wait. The next wait, up to 10000,
-        // covers the splash's request. Its result is not asserted, so a splash that starts nothing
-        // fails later, when the test reads the null intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /**
+     * The activity the splash screen opens after its 1.5 s wait and its request. Fails if the
+     * splash opens anything while that wait still runs, opens nothing at all, or opens another
+     * screen than the expected one.
+     */
+    private static Intent afterSplash(Activity splash, Class<?> expected) {
+        // One second in, the 1.5 s splash wait still has half a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingOpened("before its wait was over", splash);
+        // Another second clears the splash wait. The next wait, up to 10000, covers the splash's
+        // request. Its result is not asserted, because assertOpened names a splash that starts
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-        // peekNextStartedActivity in the wait leaves the intent queued; this call removes it.
-        return shadowOf(splash).getNextStartedActivity();
+        return assertOpened(expected, splash);
+    }
+
+    /**
+     * Takes the next activity the screen has started and checks its class. The intent is returned,
+     * so that a test can read its extras or build the next screen from it.
+     */
+    private static Intent assertOpened(Class<?> expected, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // peekNextStartedActivity leaves the intent queued; this call removes it.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " opened no screen, expected " + expected.getSimpleName(), opened);
+        assertEquals(name + " opened the wrong screen", expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that no started activity is queued; "when" completes the failure message. */
+    private static void assertNothingOpened(String when, Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " opened a screen " + when,
+                shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -84,18 +112,17 @@
         // budi() sets up a signed-in user. The next test makes no such call and expects the
         // sign-in choice screen instead.
         HomeTestSupport.budi();
-        Intent next = afterSplash(Robolectric.buildActivity(SplashScreenV4Activity.class).setup().get());
-
-        assertEquals(MainActivityV5.class.getName(), next.getComponent().getClassName());
+        Intent next = afterSplash(Robolectric.buildActivity(SplashScreenV4Activity.class).setup().get(),
+                MainActivityV5.class);
+
         // The version the server names reaches the next screen as the "version" extra.
         assertEquals("V5", next.getStringExtra("version"));
     }
 
     @Test
     public void theV4SplashSendsAGuestToSignInOrRegister() {
-        Intent next = afterSplash(Robolectric.buildActivity(SplashScreenV4Activity.class).setup().get());
-
-        assertEquals(PilihDaftarMasukActivity.class.getName(), next.getComponent().getClassName());
+        afterSplash(Robolectric.buildActivity(SplashScreenV4Activity.class).setup().get(),
+                PilihDaftarMasukActivity.class);
     }
 
     @Test
@@ -112,9 +139,27 @@
         // this user.
         assertEquals(8, populer.getAdapter().getItemCount());
         assertEquals(9, menus.getAdapter().getItemCount());
+        // Filling the lists must not open the service; only the tap may.
+        assertNothingOpened("before a tile was tapped", home);
         HomeTestSupport.tap(populer, "LAKSA");
-        assertEquals(LaksaMainActivityV2.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LaksaMainActivityV2.class, home);
+    }
+
+    @Test
+    public void theV5HomeReachedFromTheV4SplashListsItsMenus() throws Exception {
+        HomeTestSupport.budi();
+        Intent next = afterSplash(Robolectric.buildActivity(SplashScreenV4Activity.class).setup().get(),
+                MainActivityV5.class);
+
+        // Built from the intent the splash started, not from one made here, so the home has to
+        // manage with exactly the extras the splash passes.
+        MainActivityV5 home = Robolectric.buildActivity(MainActivityV5.class, next).setup().get();
+        RecyclerView populer = home.findViewById(R.id.list_menu_tlive_populer);
+        RecyclerView menus = home.findViewById(R.id.list_menu_tlive);
+        assertTrue(TestSupport.idleUntil(() -> populer.getAdapter() != null && menus.getAdapter() != null, 10000));
+
+        assertEquals(8, populer.getAdapter().getItemCount());
+        assertEquals(9, menus.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,10 +172,14 @@
         assertTrue(TestSupport.idleUntil(() -> menus.getAdapter() != null && sholat.getText().length() > 0, 10000));
 
         assertEquals(9, menus.getAdapter().getItemCount());
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // A pager already on page index 1 would pass the check below without any click.
+        assertNotEquals("the weather page shows before the click", 1, pager.getCurrentItem());
         home.findViewById(R.id.layout_cuaca_home).performClick();
         // The weather panel click does not start an activity; it switches the pager to page index
         // 1.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertNothingOpened("although its weather panel only turns the page", home);
     }
 
     @Test
@@ -142,16 +191,17 @@
         // been filled in.
         assertTrue(TestSupport.idleUntil(() -> hari.getText().toString().endsWith("\u00B0C"), 10000));
 
+        assertNothingOpened("before its weather panel was clicked", home);
         home.findViewById(R.id.layout_cuaca).performClick();
-        assertEquals(CuacaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(CuacaActivity.class, home);
     }
 
     @Test
     public void theSpecialEventSplashGivesAGuestItsHomeScreen() throws Exception {
         // No user is set up here, so the special-event splash must lead a guest to its own home
         // screen.
-        Intent next = afterSplash(Robolectric.buildActivity(SplashScreenSpesialEvent.class).setup().get());
-        assertEquals(MainActivitySpesialEvent.class.getName(), next.getComponent().getClassName());
+        Intent next = afterSplash(Robolectric.buildActivity(SplashScreenSpesialEvent.class).setup().get(),
+                MainActivitySpesialEvent.class);
 
         // The home screen is built from the intent the splash started, so its extras carry over.
         MainActivitySpesialEvent home = Robolectric.buildActivity(MainActivitySpesialEvent.class, next).setup().get();
